Two instrument tests in the settings screen tests tap a row of the instrument list, and each spells the tap out on its own: open the row's group, let the looper run, turn the group and child into a flat list position, then click. The first test explains why with comments; the loop in the second does the same steps without them. If the tap ever needs to change, both copies must change together. Each test should tap a row in one readable step, with the reasoning written down once. Every check the tests make today must stay.

Two tests tap a child row of the instrument list. tappedInstrumentIsStoredAndShownInTheHeader calls list.expandGroup(1), then idle(), then getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 2)). It reads the InstrumentItem at (1, 2) from the adapter and calls performItemClick(null, flat, 0). chosenInstrumentsAreToastedByName loops over groups 4 and 6 and does the same steps: expandGroup, idle(), then performItemClick with the converted position, all on one long line. Only the first test explains the two tricky points: child rows reach the flat list only while their group is expanded, and performItemClick needs a flat position, not a packed one. The loop relies on the same two points without saying so.

The flat conversion is where a careless copy goes wrong. In the first test, if no other group is open when group 1 is expanded, groups 0 and 1 take flat positions 0 and 1. Child 0 of group 1 is at 2, so child 2 is at 4. In the second test, if no group is open before the loop, group 4 is expanded first and its child 0 sits at flat 5, after the five group headers. Group 6 is expanded on the next pass while group 4 is still open. If group 4 has n children, group 6's header moves to 6 + n and its child 0 to 7 + n. Any tap that skipped the expansion or guessed the position would click the wrong row. That is why the steps belong in one place, where they are written and explained once.

I will add a private static helper beside railButton, named tapInstrument. It takes the list, a group and a child, and expands the group and idles. It computes the flat position from the packed one, reads the InstrumentItem from getExpandableListAdapter().getChild(group, child), performs the item click, and returns the item. The two comments from the first test move into it, and "(group 1, child 2)" becomes "(group, child)" so the comment stays true for any row. The helper reads the item before the click, as the first test does now. This keeps the item the one at that row at the time of the tap, even if the click changes the adapter.

The first test then becomes: find the list, call tapInstrument(list, 1, 2) and keep the returned item. Its two assertions stay as they are: the primary instrument preference equals item.id, and R.id.instrument_title shows item.name. A short comment saying "group 1, child 2" keeps the test readable. In the loop, the three lines become one call, tapInstrument(list, groups[i], 0). The toast assertion stays right after it, so it still reads the toast of that tap. The loop's comment about the expected names and toasts is still true, so it stays.

I also looked at a helper that takes the activity and finds R.id.instrument_list itself. Both tests look up the list in different ways: one from a kept activity reference, one chained off click. The first test also needs the activity later for the title view. Passing the list keeps both call sites natural and avoids a second lookup. I considered a helper that only returns the flat position, but the expand-and-idle step must come before it. A helper that left the expansion to the caller would still leave half of the trap in each test.

There is one small ordering point. Before, the loop's expansion and idle sat inside the test body; now they run inside the helper, in the same order and with the same 500 ms idle. Nothing runs between the idle and the click that did not run before, except, in the loop, the adapter's getChild read of the item. The first test reads the item after the click's position is computed but before the click, which matches today's order exactly.

The helper is static and uses only idle(), ExpandableListView and InstrumentItem. All three are already available: idle() is defined in the file, and the view and item types are already imported. No new import is needed. Other test classes do not use the helper, since it is private and new.

No assertion is dropped or loosened. Both tests check the same preference, header text and toast texts as before. They would now fail together if the tap ever stopped reaching the intended row, which is the point of sharing it.

@@ -197,6 +197,20 @@
         return ((ViewGroup) activity.findViewById(R.id.ci)).getChildAt(index);
     }
 
+    /** Taps a child row of the instrument list, as a user would, and returns the instrument it holds. */
+    private static InstrumentItem tapInstrument(ExpandableListView list, int group, int child) {
+        // Child rows exist in the flat list only while their group is expanded, so the group is
+        // expanded and the looper idled before the position is looked up.
+        list.expandGroup(group);
+        idle();
+        // performItemClick takes a flat position that counts every visible group and child row, so
+        // the packed (group, child) position is converted to it.
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        InstrumentItem item = (InstrumentItem) list.getExpandableListAdapter().getChild(group, child);
+        list.performItemClick(null, flat, 0);
+        return item;
+    }
+
     @Test
     public void eachRailTabOpensAndTheLastIsShownWhenTheSettingsOpenAgain() throws Exception {
         startApp();
@@ -243,16 +257,8 @@
         startApp();
         PianoSettingsActivity activity = click(R.id.settingsPromptTarget);
         ExpandableListView list = activity.findViewById(R.id.instrument_list);
-        // Child rows exist in the flat list only while their group is expanded, so the group is
-        // expanded and the looper idled before the position is looked up.
-        list.expandGroup(1);
-        idle();
-        // performItemClick takes a flat position that counts every visible group and child row, so
-        // the packed (group 1, child 2) position is converted to it.
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 2));
-        InstrumentItem item = (InstrumentItem) list.getExpandableListAdapter().getChild(1, 2);
-
-        list.performItemClick(null, flat, 0);
+        // group 1, child 2
+        InstrumentItem item = tapInstrument(list, 1, 2);
 
         assertEquals(item.id, preferences().getPrimaryInstrument());
         assertEquals(item.name, ((TextView) activity.findViewById(R.id.instrument_title)).getText().toString());
@@ -520,9 +526,7 @@
         String[] names = {"Acoustic Guitar (nylon)", "Violin"};
         int[] groups = {4, 6};
         for (int i = 0; i < 2; i++) {
-            list.expandGroup(groups[i]);
-            idle();
-            list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groups[i], 0)), 0);
+            tapInstrument(list, groups[i], 0);
             assertEquals(names[i], ShadowToast.getTextOfLatestToast());
         }
     }
